Videos that MediaStore has not indexed yet, such as files just copied onto the device or sitting in folders the media scanner has not reached, show no thumbnail in the video list. The same happens when MediaStore has a row for the video but returns no thumbnail for it. In both cases the list row stays blank even though the file itself can be read. When MediaStore cannot supply a thumbnail, the list should show a mini-size frame taken from the video file. Rows MediaStore already serves should behave as they do now.

The task works in two steps, both in doInBackground. It first queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals videoFile.getPath(). If moveToFirst() fails, it closes the cursor and returns curThumb, which is still null at that point. If a row exists, it reads the _ID and asks MediaStore.Video.Thumbnails.getThumbnail for the MINI_KIND bitmap. Whatever that call returns, including null, goes to onPostExecute. There it is set on holder.thumbImage and cached on the MediaFile.

So a file has a thumbnail only when MediaStore both knows about it and can produce one. A file that has not been scanned yet gets null, because it has no row. A row whose thumbnail cannot be generated also gets null. The early-return comment says this plainly: no row, and so no thumbnail. The app already has the file path, so it can get a thumbnail without MediaStore.

The platform provides android.media.ThumbnailUtils.createVideoThumbnail(path, kind), which decodes a frame from the file and scales it to the requested kind. If I pass MediaStore.Video.Thumbnails.MINI_KIND, the fallback bitmap should be the same size class as the one MediaStore returns. The list rows then look the same whichever source produced the image. It runs in doInBackground, which is already off the main thread, so the decode does not block the UI.

I could ask the media scanner to index the file and retry later, but that needs a callback and a second round trip. It would also change when rows get their thumbnails. Decoding directly is self-contained and keeps the task's shape: one background job, one result. I put the fallback in one private helper and call it from both places where the current code gives up. Those are the no-row branch and the case where getThumbnail returns null. That way neither path can drift from the other.

Decoding a frame from a file costs much more than reading a stored thumbnail. The helper therefore checks isCancelled() first. If the list has cancelled a task for a row that scrolled away, the task skips the decode and returns null. onPostExecute does not run for a cancelled AsyncTask, so that null is never shown. The decode sits in a try/catch that prints the stack trace and returns null, matching the error handling in onPostExecute. A file that cannot be opened or decoded then ends up exactly as it does today, with a null bitmap and no crash.

The happy path does not change. If the query finds a row and getThumbnail returns a bitmap, the fallback never runs and the result is the same as now. Take an indexed video at /sdcard/Movies/a.mp4 with a stored thumbnail. Today it yields the MediaStore mini bitmap, and after the change it yields the same bitmap. Now take /sdcard/Download/b.mp4, copied a moment ago and not yet scanned. Today moveToFirst() is false and the task returns null, so the row shows no image and null is cached. After the change the same branch returns the frame decoded from b.mp4, and onPostExecute shows and caches it as long as the holder position still matches.

onPostExecute needs no change. Its comment about stale results stays true: a result is still dropped when holder.position no longer equals mPosition. When the fallback also fails, the bitmap is still null, as it is today. Callers that show a placeholder for a null cached thumbnail should therefore behave the same. I still have to check how the list reacts to a cached null, but nothing about that case changes. The class header comment does need updating, because it currently says the thumbnail comes only from MediaStore.

Performance is an edge case. If tasks run on AsyncTask's default serial executor, one slow decode delays the tasks queued behind it. That is probably acceptable, since it only happens for files MediaStore cannot serve, and those used to get nothing at all. A second edge case is a path that is not actually a readable video. The try/catch covers a thrown exception, and a plain null return from ThumbnailUtils flows through unchanged.

A test should cover three cases. First, a path absent from MediaStore that points to a valid video now produces a non-null bitmap. Second, an indexed video still returns exactly the MediaStore thumbnail without touching the fallback. Third, an unreadable or non-video path yields null without an exception. A cancelled task should also return without decoding.

@@ -1,7 +1,9 @@
 /*
  * Loads a video's MediaStore thumbnail off the main thread for a list row. doInBackground finds
  * the video's MediaStore id by matching its file path, then asks MediaStore for the mini thumbnail
- * of that id. onPostExecute shows the bitmap and caches it on the MediaFile, but only if the
+ * of that id. When the path has no MediaStore row, or MediaStore gives no thumbnail for it, a mini
+ * thumbnail is decoded from the video file itself instead.
+ * onPostExecute shows the bitmap and caches it on the MediaFile, but only if the
  * holder still shows the position captured when the task was created.
  */
 package com.daldetec.DuneVideoPlayer2018.view_controllers;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -41,10 +44,10 @@
         final String[] proj = {MediaStore.Video.Media._ID, MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Images.Media.DATA};
         Cursor vidsCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
                 MediaStore.Images.Media.DATA + "=?", new String[]{videoFile.getPath()}, null);
-        // A path not yet in MediaStore has no row, and so no thumbnail.
+        // A path not yet in MediaStore has no row, so the thumbnail is decoded from the file itself.
         if (!vidsCursor.moveToFirst()) {
             vidsCursor.close();
-            return curThumb;
+            return thumbnailFromFile();
         }
         long id = vidsCursor.getLong(vidsCursor.getColumnIndex(MediaStore.Video.Media._ID));
         vidsCursor.close();
@@ -54,9 +57,30 @@
         // A sample size of 1 decodes the mini thumbnail at full resolution, with no downscaling.
         options.inSampleSize = 1;
         curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, id, MediaStore.Video.Thumbnails.MINI_KIND, options);
+        // MediaStore can hold a row whose thumbnail is missing or cannot be made; fall back to the file.
+        if (curThumb == null) {
+            curThumb = thumbnailFromFile();
+        }
 
     return curThumb;
 }
+
+    /**
+     * Decodes a mini thumbnail straight from the video file, for videos MediaStore cannot serve.
+     * Returns null when the task was cancelled or the file cannot be decoded.
+     */
+    private Bitmap thumbnailFromFile() {
+        // Decoding a frame is costly; skip it for rows the list no longer wants.
+        if (isCancelled()) {
+            return null;
+        }
+        try {
+            return ThumbnailUtils.createVideoThumbnail(videoFile.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 @Override
 protected void onPostExecute(Bitmap bitmap){
